The live tracking screen cannot tell a failed request from an empty answer. A failed tracking detail request, a failed bus position request and an offline attempt all end up as null or as a passing toast. The screen therefore cannot say why nothing shows, and it cannot warn a parent that the bus position has not refreshed for several polls in a row. The view model should keep the cause of the last tracking detail failure. It should also keep how many bus position polls in a row have failed, so the screen can flag a stale position.

Today the view model has two ways to report a result. `fetchTrackingDetails` posts either the loaded `TrackingDetail` or null to `trackingDetailLiveData`. `fetchGpsRecord` posts either the `GPSRecordModel` or null to `gpsRecordLiveData`. The header comment states the policy directly: failures are published as null, which the observers treat as no data. A network error and a server that has nothing to say therefore look identical downstream. The offline branch of `fetchTrackingDetails` is worse. It shows a toast when a fragment is set and touches no LiveData at all, so nothing the screen observes records that the attempt was skipped.

For the bus position, the null has a job. The comment in `onError` says it still reaches `GpsRecordObserver`, which reschedules the next poll. The polling loop depends on getting that null, so I cannot replace it with anything else. What is missing is memory. Each poll is judged alone, so after five failed polls the map still shows the last good marker, and the screen has no way to know it is stale.

I want to add two pieces of state next to the existing LiveData rather than change what the existing fields carry. One is `trackingErrorLiveData`, a `MutableLiveData<Throwable>` that holds the cause of the last failed tracking detail request. The other is `gpsFailureCountLiveData`, a `MutableLiveData<Integer>` that counts bus position failures in a row. Both fields are final and created at declaration. The other two LiveData fields are assigned from the fragment's `onActivityCreated`, and I do not want these to depend on that. The fragment only checks `gpsRecordLiveData` for null before creating it, and these new fields need no such dance. The count starts at 0 through the `MutableLiveData(T)` constructor. That constructor is in the lifecycle versions that also provide the `ViewModelProvider(this)` constructor the fragment uses, so it is probably available here.

I considered changing `trackingDetailLiveData` to a wrapper type carrying either data or an error. `StudentObserver` sets that LiveData to null directly, though, and `TrackingDetailObserver` is built around a plain `TrackingDetail`. Changing the element type would break callers that work today. A second LiveData leaves every current observer untouched. The screen can opt in by observing the new fields, or by reading `trackingErrorLiveData.getValue()` when a null detail arrives.

Ordering matters for that last use. In `onError` I set the error before posting null to `trackingDetailLiveData`. `setValue` dispatches to active observers synchronously, so a detail observer that reacts to null and then looks at the error field already sees the new cause. If I posted null first, it would see a stale or empty error.

The error must also be cleared at the right time. I reset `trackingErrorLiveData` to null when a new request actually starts, which is inside the `student != null` block just after the params are filled and before the service is built. A success then leaves it null and needs no extra write. A failure replaces it. A new student's request does not inherit the previous student's error. At the same place I reset `gpsFailureCountLiveData` to 0. Fetching tracking details usually means a different student and a different bus, so failures counted against the old bus should not carry over into the new one.

For the offline branch, the new code builds the message once from `R.string.internet_not_available`. It posts an `IOException` carrying that text to `trackingErrorLiveData`, then shows the same text as a toast when a fragment is set, exactly as now. I use `IOException` because it is the standard library's natural type for a connectivity failure, and it lets the screen treat offline and network errors alike. I do not post anything to `trackingDetailLiveData` here. That keeps the current rule that offline attempts leave the detail alone, and the method comment has to be rewritten because "no LiveData update" stops being true. This needs an import of `java.io.IOException`.

In `fetchGpsRecord`, `onError` now calls a small private helper, `countGpsFailure`, before posting null. The helper reads the current count, treats null as 0 and writes the count plus one. `onSuccess` writes 0 before publishing the record. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there. The offline branch of `fetchTrackingDetails` runs on whatever thread calls the method. Its caller is `StudentObserver`, a LiveData observer, so that is probably the main thread as well. I leave the "no progress and no connectivity check" comment alone, since it stays accurate.

To save the fragment from repeating the null handling, I also add `isGpsRecordStale(int maxFailures)`. It returns true when the count has reached the threshold. A threshold below 1 is raised to 1, so passing 0 or a negative number does not label a healthy connection stale while the count is 0.

Here is an example. The bus position request fails three times and then succeeds. Today `gpsRecordLiveData` receives null, null, null, then the record, and nothing remembers the run of failures. With the change, `gpsFailureCountLiveData` goes 1, 2, 3, then back to 0 just before the record is published. `isGpsRecordStale(3)` is true after the third failure and false again after the success. Another example is calling `fetchTrackingDetails` with no connection. Today the only effect is a toast with the offline text. With the change the same toast appears, and `trackingErrorLiveData` holds an `IOException` whose message is that text. `trackingDetailLiveData` keeps whatever it held before.

Some edge cases. If `student` is null while online, the method still does nothing, and neither new field is touched. A tracking failure followed by a successful retry leaves the error at null, because the reset happens when the retry starts. `onCleared` needs nothing new, because the new fields hold plain values and no subscriptions. The header comment should now say that failures still come through as null and are also recorded in the two new fields.

A test should check the following. The failure count rises by one per `onError` and returns to 0 on `onSuccess`. It also returns to 0 when `fetchTrackingDetails` starts a request. An offline `fetchTrackingDetails` posts an `IOException` with the offline string and does not update `trackingDetailLiveData`. During a tracking failure, the error is already set when the null detail is dispatched. `isGpsRecordStale` clamps thresholds of 0 and below to 1.

@@ -5,7 +5,9 @@
  * deliver on the main thread and keep the subscription in the shared CompositeDisposable. The
  * fragment reference and both LiveData fields are assigned from
  * LiveTrackingFragment.onActivityCreated, so either fetch must run after that. Failures are
- * published as null, which the observers treat as no data.
+ * still published as null, which the observers treat as no data, and are also recorded in
+ * trackingErrorLiveData and gpsFailureCountLiveData so the screen can tell a failure apart from
+ * an empty answer and warn when the bus position has gone stale.
  */
 package app.livetracking;
 
@@ -32,6 +34,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class LiveTrackingViewModel extends AndroidViewModel {
@@ -43,6 +46,16 @@
     public BaseFragment fragment;
     public MutableLiveData<GPSRecordModel> gpsRecordLiveData;
     public MutableLiveData<TrackingDetail> trackingDetailLiveData;
+    /*
+        The cause of the last failed tracking detail request, or null once a new request starts.
+        It is set before the null detail is published, so a detail observer can read it.
+     */
+    public final MutableLiveData<Throwable> trackingErrorLiveData = new MutableLiveData<>();
+    /*
+        How many bus position requests in a row have failed. It goes back to 0 on the next
+        success and whenever tracking details are fetched for a student.
+     */
+    public final MutableLiveData<Integer> gpsFailureCountLiveData = new MutableLiveData<>(0);
     public Student student;
 
     public LiveTrackingViewModel(Application application) {
@@ -54,8 +67,9 @@
         Fetches the tracking details for the selected student.
      */
     public final void fetchTrackingDetails() {
-        // When offline, only a toast is shown (if a fragment is set), with no request and no
-        // LiveData update.
+        // When offline, no request is made: an IOException carrying the offline text goes to
+        // trackingErrorLiveData and a toast is shown if a fragment is set. trackingDetailLiveData
+        // is not updated.
         if (NetworkUtils.isInternetAvailable()) {
             if ((student != null)) {
 
@@ -75,6 +89,10 @@
                     params.put("studentID", student.getStudentID());
                     params.put("clientID", String.valueOf(AppUtils.getUserInfo(this.application).getClientID()));
                     params.put("schoolID", this.student.getSchool().getSchoolID());
+                    // A new request drops the previous error and starts counting bus position
+                    // failures again, as it usually means another student and another bus.
+                    trackingErrorLiveData.setValue(null);
+                    gpsFailureCountLiveData.setValue(0);
                     // apiService is rebuilt on every fetch and kept in the field, and the
                     // fragment's contact button reuses it for the helpers request.
                     APIService trackingService = this.apiService = RetrofitClass.GetRetrofitAuthorizeUrl(APIService.class, this.application);
@@ -85,8 +103,10 @@
                         @Override
                         public void onError(Throwable throwable) {
                             LiveTrackingViewModel.this.fragment.dismissProgress();
-                            // A failure posts null to the tracking detail. A success
-                            // publishes the result, which the map then polls with.
+                            // A failure records its cause and then posts null to the tracking
+                            // detail. A success publishes the result, which the map then polls
+                            // with.
+                            LiveTrackingViewModel.this.trackingErrorLiveData.setValue(throwable);
                             LiveTrackingViewModel.this.trackingDetailLiveData.setValue(null);
                         }
 
@@ -102,8 +122,10 @@
                 }
             }
         } else {
+            String message = this.application.getString(R.string.internet_not_available);
+            trackingErrorLiveData.setValue(new IOException(message));
             if (fragment != null) {
-                fragment.showToast(this.application.getString(R.string.internet_not_available));
+                fragment.showToast(message);
             }
         }
     }
@@ -118,17 +140,33 @@
             @Override
             public void onError(Throwable throwable) {
                 // A null on error still reaches GpsRecordObserver, which reschedules the next
-                // poll.
+                // poll. The failure is counted first so the observer sees the new count.
+                LiveTrackingViewModel.this.countGpsFailure();
                 LiveTrackingViewModel.this.gpsRecordLiveData.setValue(null);
             }
 
             @Override
             public void onSuccess(Object gpsRecordModel) {
+                LiveTrackingViewModel.this.gpsFailureCountLiveData.setValue(0);
                 LiveTrackingViewModel.this.gpsRecordLiveData.setValue((GPSRecordModel) gpsRecordModel);
             }
         };
         observable.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /*
+        Tells whether at least maxFailures bus position requests in a row have failed. A
+        threshold below 1 is treated as 1, so a healthy connection is never called stale.
+     */
+    public boolean isGpsRecordStale(int maxFailures) {
+        Integer failures = gpsFailureCountLiveData.getValue();
+        return failures != null && failures >= Math.max(1, maxFailures);
+    }
+
+    private void countGpsFailure() {
+        Integer failures = gpsFailureCountLiveData.getValue();
+        gpsFailureCountLiveData.setValue(failures == null ? 1 : failures + 1);
     }
 
     /*
